The terrain height table can only be asked for a height at a position. Anything that has to know which way and how steeply the ground tilts there, such as a rolling ball or placed sprites, must sample the height several times and subtract. That costs extra lookups, and the rounding inside the height lookup makes the result coarse. We want to ask for the slope along x and along the other axis at any 16.16 position. The answer should use the same bilinear surface and the same 12-bit scale as the height lookup, and it should report flat ground wherever the height lookup falls back.

Today the renderer answers two kinds of position query. typeAt returns a palette entry, and heightAt returns a height. heightAt takes 16.16 coordinates, finds the cell with x >> 16 and y >> 16, and reads four corners from heightTable: index, index + 1, index + 256 and index + 256 + 1. It interpolates the top pair and the bottom pair along x using the top 12 bits of the x fraction, x >> 4 & 4095. It then blends those two along y using y >> 4 & 4095, and the final step is shifted down by 12. The result is the table value in 12-bit fixed point. Outside cells 0 to 254 it returns fallbackHeight, which buildTable sets to table[0] << 12.

Nothing in the class says how the surface tilts. The ball physics sets p.y = terrain.heightAt(p.x, p.z), so it uses the height directly. Any downhill pull or roll direction has to come from differencing several heightAt calls. That has two weaknesses. It needs three or more bilinear lookups where one cell read would do. It also inherits the >> 12 truncation in heightAt's last blend, so a difference between nearby samples steps instead of varying smoothly. What is missing is an analytic slope of the same bilinear patch that heightAt already evaluates.

I will add two public queries next to heightAt. slopeXAt gives the rate of change along x, and slopeYAt gives the rate of change along y (the z axis for the callers that pass z as y). Both take the same 16.16 arguments. Two separate methods suit the class better than one method that fills an array. heightAt and typeAt both return a single int, and callers can then ask for only the component they need without allocating.

The maths follows directly from heightAt. Write the fractions as fx and fy, each from 0 to 4095. heightAt computes top = TL·4096 + (TR − TL)·fx and bottom = BL·4096 + (BR − BL)·fx. The result is top + (bottom − top)·fy / 4096. Differentiating along x and scaling to one whole cell (4096 fraction units) gives (TR − TL)·4096 + ((BR − BL) − (TR − TL))·fy. Differentiating along y gives bottom − top, which is (BL − TL)·4096 + ((BR − TR) − (BL − TL))·fx. So each slope is a difference of corners shifted left by 12, plus a correction scaled by the other axis's fraction. The unit is heightAt's 12-bit height per whole cell, and a cell is 65536 in the coordinates the callers pass. The slope stays on the same scale as the height, and a caller can convert it by the cell size it already knows.

I keep heightAt's structure where it helps. The bounds check is the same, cellX and cellY from 0 to 254, so the +1 and +256 neighbours stay inside the 65536-entry table. The index is also the same, (cellY << 8) + cellX. I read the corners already masked with & 255, because the new code only ever works with differences, and unsigned ints keep the arithmetic plain. heightAt skips work for equal corners, and the slopes do the same. The correction term is added only when the two edge differences disagree. When they agree, the slope is exactly the shifted edge difference.

Outside the valid cells both slopes return 0. heightAt returns the constant fallbackHeight there, and a constant has no slope, so 0 is the answer that agrees with it. The jump between the last valid cell and the fallback region is a step, not a gradient, and the slope queries do not try to report it. That edge is also where heightAt already stops interpolating.

Here is an example with corners TL 10, TR 20, BL 30, BR 40, sampled at x and y fractions of 0x8000, so fx and fy are 2048. heightAt gives top 40960 + 10·2048 = 61440 and bottom 122880 + 10·2048 = 143360. Adding ((143360 − 61440)·2048) >> 12 = 40960 to top gives 102400, which is 25 << 12. Today the only way to learn the tilt is to take more samples. With the new queries, slopeXAt gives 10 << 12 = 40960 because both edges rise by 10, and slopeYAt gives 20 << 12 = 81920 because both sides rise by 20. That matches the surface: it climbs 10 per cell along x and 20 per cell along y.

A second example shows the cross term. Take corners TL 10, TR 20, BL 10, BR 40 at the same fractions. The top edge rises by 10 and the bottom edge by 30. slopeXAt gives 40960 + (30 − 10)·2048 = 81920, which is 20 << 12, halfway between the two edges as it should be at mid-cell. slopeYAt uses left 0 and right 20. It gives 0 + 20·2048 = 40960, which is 10 << 12. At fx 0 it would give 0, and at a fraction just under one it approaches 20 << 12.

Overflow is no concern. A corner difference is at most 255 in magnitude, so the shifted part stays within about a million. The correction multiplies a difference of differences, at most 510, by at most 4095, which is about two million. Both fit easily in an int.

The slope along x is defined from the smooth patch, not by differencing heightAt. It will therefore not match a finite difference of heightAt exactly, because heightAt truncates its y blend with >> 12. That mismatch is intended, since it is the coarseness the new queries avoid. A test should compare against corner arithmetic, not against heightAt deltas.

Like heightAt, the new methods read heightTable, so they need buildTable to have run first. The class comment at the top says buildTable must run before copyPixelRows or heightAt, two of the table's readers. That sentence becomes incomplete, so I extend it to name the slope queries too. I also add a short note beside heightAt's own comment saying that the slope queries evaluate the same patch, so anyone changing the interpolation there knows to keep both in step.

Nothing else changes. heightAt, typeAt, copyPixelRows, buildTable and shadeColor keep their lines and their results. The diagonal difference that copyPixelRows uses for shading, and the matching code in the landscape class, stay as they are. The new methods add no state, so allocate and setTileMotion need nothing.

A test should build a small table with known corners and check both examples above, including the cross-term case at mid-cell. It should also check a flat cell, where both slopes are 0. Finally, it should check positions with a cell index of 255 or negative, where both slopes are 0 while heightAt returns fallbackHeight.

The existing test that checks heightAt at (101 << 15, 310 << 15) against 0x60 << 12 is unaffected. It would be a natural place to add a slope check, because that point lies on a single-type region, and after blurring it should probably be close to flat.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256 by 256 height table from per-row colour runs, smooths it, and uses it to shade
- * textured tiles and to answer interpolated lookups. buildTable must run before copyPixelRows or
- * heightAt, which both read heightTable, and it sets fallbackHeight from the first entry.
+ * textured tiles and to answer interpolated lookups of height and slope. buildTable must run
+ * before copyPixelRows, heightAt, slopeXAt or slopeYAt, which all read heightTable, and it sets
+ * fallbackHeight from the first entry.
  * copyPixelRows walks the destination rectangle in fixed point, takes each pixel from a 32 by 32
  * tile and brightens or darkens it through shadeColor by the slope of the table there.
  * friction and bounce are parallel arrays sized by allocate and filled by setTileMotion.
@@ -146,7 +147,8 @@
 
     }
 
-    // bilinear lookup in the table with 16.16 fixed-point coordinates
+    // bilinear lookup in the table with 16.16 fixed-point coordinates; slopeXAt and slopeYAt give
+    // the rates of change of this same patch, so changes to the interpolation belong in all three
     public final int heightAt(int x, int y)
     {
         // The result is the table value in 12-bit fixed point. Only cells 0 to 254 are used, so
@@ -203,6 +205,81 @@
         else
         {
             return this.fallbackHeight;
+        }
+    }
+
+    /**
+     * Rate of change of heightAt along x at the same 16.16 position, in heightAt's 12-bit scale
+     * per whole cell (65536 of x). It is the derivative of the bilinear patch, so corners 10 and
+     * 20 on both the top and bottom edges give 10 << 12 anywhere in the cell. Where heightAt
+     * returns fallbackHeight the ground is taken as flat and 0 is returned.
+     */
+    public final int slopeXAt(int x, int y)
+    {
+        int cellX = x >> 16;
+        int cellY = y >> 16;
+
+        if(cellX >= 0 && cellX < 255 && cellY >= 0 && cellY < 255)
+        {
+            int index = (cellY << 8) + cellX;
+            int topLeft = this.heightTable[index] & 255;
+            int bottomLeft = this.heightTable[index + 256] & 255;
+            int topRight = this.heightTable[index + 1] & 255;
+            int bottomRight = this.heightTable[index + 256 + 1] & 255;
+            int top = topRight - topLeft;
+            int bottom = bottomRight - bottomLeft;
+            int slope = top << 12;
+
+            // When the edges rise differently the slope moves from the top edge's rise to the
+            // bottom edge's as y's fraction goes from 0 to 1: rises 10 and 30 give 20 << 12 at
+            // fraction 0x8000.
+            if(top != bottom)
+            {
+                slope += (bottom - top) * (y >> 4 & 4095);
+            }
+
+            return slope;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Rate of change of heightAt along y at the same 16.16 position, in heightAt's 12-bit scale
+     * per whole cell (65536 of y). Corners 10 on the top edge and 30 on the bottom give 20 << 12
+     * anywhere in the cell. Where heightAt returns fallbackHeight the ground is taken as flat and
+     * 0 is returned.
+     */
+    public final int slopeYAt(int x, int y)
+    {
+        int cellX = x >> 16;
+        int cellY = y >> 16;
+
+        if(cellX >= 0 && cellX < 255 && cellY >= 0 && cellY < 255)
+        {
+            int index = (cellY << 8) + cellX;
+            int topLeft = this.heightTable[index] & 255;
+            int bottomLeft = this.heightTable[index + 256] & 255;
+            int topRight = this.heightTable[index + 1] & 255;
+            int bottomRight = this.heightTable[index + 256 + 1] & 255;
+            int left = bottomLeft - topLeft;
+            int right = bottomRight - topRight;
+            int slope = left << 12;
+
+            // Mirrors slopeXAt: the slope moves from the left side's rise to the right side's as
+            // x's fraction goes from 0 to 1.
+            if(left != right)
+            {
+                slope += (right - left) * (x >> 4 & 4095);
+            }
+
+            return slope;
+        }
+        else
+        {
+            return 0;
         }
     }
 
